The lifecycle tracker keeps a count of started activities, but nothing in the app can ask whether it is in the foreground. Nothing is told when the last visible activity stops or the first one starts again. Code that needs to pause work in the background or resume it on return has to repeat the counting itself. A stop that arrives without a matching start also drives the count negative, which would make any such check wrong. The tracker should report foreground and background transitions to interested parts of the app, and it should never let its count go below zero.

The tracker already does the hard part. onActivityStarted increments the public startedCount and onActivityStopped decrements it, so the count is the number of activities between start and stop. The value is only written to the debug log, though. Nothing turns it into an answer to the question the rest of the app cares about: is the app visible, and did that just change? Any component that wants to know has to keep its own count, or read the raw field and guess when it crossed zero.

The count also has a known weakness, and the comment in onActivityStopped states it. If the callbacks are registered after an activity has already started, that activity's stop has no matching start and takes startedCount below 0. Once the count is negative, the next real start brings it only back to 0, not to 1. So a "count is positive" test would report background while an activity is on screen. Any foreground signal built on the count has to stop it from going negative first.

I want the tracker to expose the transitions themselves, not only the number. A small listener interface inside the class, ForegroundListener with onAppForeground and onAppBackground, fits the existing callback style of Application.ActivityLifecycleCallbacks. Beside it go add and remove methods and an isInForeground query that returns startedCount > 0. I keep startedCount as a public int with the same name, because other code may read it. The constructor stays the no-argument one, so registering a freshly constructed tracker in the application keeps compiling and behaving as before. To receive events, the application will probably need to keep a reference to the tracker it registers, but that is a separate step.

The notifications go exactly at the edges. In onActivityStarted, after the increment, a count that has just become 1 means the app went from nothing visible to something visible. In onActivityStopped, after the decrement, a count that has just become 0 means the last started activity stopped. Moving from activity A to activity B does not fire anything, because B starts before A stops. B's start takes the count from 1 to 2, A's stop takes it back to 1, and neither edge is crossed. That is the reason for counting instead of reacting to individual pause or stop calls. Each transition also gets its own debug line, next to the existing log lines.

For the negative count, onActivityStopped still logs its line, then returns early when startedCount is already 0 or less. An unmatched stop is therefore ignored and does not report a background transition that never happened. I rewrite the comment there, because it currently says such a stop takes the count below 0, which will no longer be true. One limit remains and I accept it: if the tracker is registered while an activity is running and a second one then starts, the first one's stop can bring the count to 0 early. Registering before any activity starts is still the right rule. The header comment at the top of the class gets a sentence about the transitions so it keeps describing what the class does.

I hold listeners in a CopyOnWriteArrayList. A listener may well unregister itself from inside onAppBackground, and iterating a plain ArrayList while it changes would throw. Registration is rare and notification is rare, so the copying costs nothing that matters. The add method skips null and duplicates, so a component that registers twice is not told twice. The new java.util imports join the import block.

Here are two examples. First, a cold start with one activity. Today, onActivityStarted logs "activityAount:0", the count becomes 1, and nothing else happens. With the change, the same log appears, the count becomes 1, the foreground line is logged, and each listener's onAppForeground runs once. When that activity stops, today the count drops to 0 silently; now it drops to 0 and onAppBackground runs once. Second, a stop at count 0. Today startedCount becomes -1. Now it stays 0 and no listener is called.

A test should pin down the A-to-B navigation sequence: exactly one foreground event, no background event while switching, and one background event after the final stop. It should also check that an unmatched stop leaves startedCount at 0 and fires nothing, that a duplicate registration gets a single callback, and that a listener removing itself during a callback does not throw.

@@ -2,7 +2,8 @@
  * Counts how many activities are between onActivityStarted and onActivityStopped, and logs each
  * lifecycle callback at debug level, with the activity's simple class name in most of them. Each
  * onActivityCreated also calls AppUtils.initialize, so that call runs once for every activity
- * created, not once per process.
+ * created, not once per process. Registered ForegroundListeners are told when the count goes from
+ * 0 to 1 (app entered foreground) and from 1 to 0 (app entered background).
  */
 package app.base;
 
@@ -13,10 +14,39 @@
 import util.LogUtils;
 import util.AppUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app moves between having no started activity and having at least one.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     // number of activities currently started
     public int startedCount = 0;
+
+    private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    // true while at least one activity is between onActivityStarted and onActivityStopped
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,6 +62,12 @@
         // Logs the count before the increment, so the first activity to start logs 0.
         LogUtils.logDebug("MyActivityLifeCycleCallbacks--------------------activityAount:"+startedCount);
         startedCount++;
+        if (startedCount == 1) {
+            LogUtils.logDebug("MyActivityLifeCycleCallbacks--------------------app entered foreground");
+            for (ForegroundListener listener : listeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -50,9 +86,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtils.logDebug("MyActivityLifeCycleCallbacks--------------------onActivityStopped");
-        // Balances the increment in onActivityStarted. The callbacks must be registered before any
-        // activity starts; otherwise a stop with no matching start takes the count below 0.
+        // Balances the increment in onActivityStarted. A stop with no matching start (callbacks
+        // registered after an activity had already started) is ignored, so the count never drops
+        // below 0 and no background transition is reported for it.
+        if (startedCount <= 0) {
+            return;
+        }
         startedCount--;
+        if (startedCount == 0) {
+            LogUtils.logDebug("MyActivityLifeCycleCallbacks--------------------app entered background");
+            for (ForegroundListener listener : listeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
